The awakened hybrid core is built in one statement and then finished in a separate static block. That only works because Java runs static initializers in textual order, and a comment has to warn about it. Reordering the static members, or adding one that reads the core in between, would quietly break configuration. The two description keys also repeat the same long translation prefix, so renaming the ability means editing both copies and keeping them in sync. The core should be defined and configured in one place, with the key prefix written once. Keys, unlock behaviour and registration must stay exactly as they are.

Right now `INSTANCE` is a field initializer that runs the whole `AbilityCore.Builder` chain and ends in `.build()`. A separate `static { ... }` block then calls `MidnightAwakenedHooks.configureCore(INSTANCE)`. The three-line comment in that block explains why this is safe: static initializers run in textual order, so by the time the block runs, `INSTANCE` has been assigned. That is true, but it means the core is only correct because of where two declarations sit relative to each other. Moving the block above the field would be rejected as an illegal forward reference, and adding another static initializer between them that reads the core would let someone see an unconfigured core. The second mistake would not be caught at compile time.

I want building and configuring to be one expression. Then there is no window in which `INSTANCE` holds a half-finished core, and no ordering rule to document.

I could move the whole builder chain into a private factory method and assign `INSTANCE = createCore()`. That re-indents every builder line for no gain. Instead I wrap the existing chain in a small private static helper, `configured(core)`. It passes the core to `MidnightAwakenedHooks.configureCore` and returns the same object.

The field becomes `INSTANCE = configured(` followed by the unchanged `new AbilityCore.Builder<>(` chain, which now ends in `.build()` and a closing `);`. The static block goes away. Its warning about `ExceptionInInitializerError` moves into the helper's comment, because it still holds: the helper runs while `INSTANCE` is being initialized, so a throw from `configureCore` still fails class initialization the same way.

One ordering effect changes, and I need to be honest about it. Today `configureCore` receives the core after `INSTANCE` is assigned. With the helper it receives the same core object just before the assignment. If `configureCore`, or anything it triggers on this thread, reads `MidnightAwakenedRatatoskrHybridAbility.INSTANCE` through the static field instead of using its argument, it would now see null. It probably works only with the parameter it is given, since it takes the core as an argument. Still, that has to be checked in the hooks class before this lands.

Building an ability from inside `configureCore` is unaffected. The constructor only calls `super(core)` and `configureAbility(this)` and never touches `INSTANCE`.

The second piece of duplication is in the description lines. The keys `"ability.grandlineragnir.midnight_ratatoskr_awakened_hybrid.description.0"` and `"....description.1"` repeat everything except the trailing digit. Each sits in its own three-line `.addDescriptionLine(` call.

I add a `DESCRIPTION_KEY_PREFIX` constant holding the shared part, ending in the dot. I also add a `descriptionKey(int index)` helper that appends the index. Each description then fits on one `.addDescriptionLine(descriptionKey(n))` line. For index 0 the helper returns the prefix plus `"0"`, which is character for character the old first key. Index 1 gives the old second key. The lang file and the test that compares against `MidnightAwakenedHooks.NAME_KEY` therefore see no difference.

The prefix is a compile-time constant, so its value is inlined wherever it is used. The helper can safely run during `INSTANCE`'s initializer whatever the declaration order, and I still declare the constant above `INSTANCE` for readability.

I deliberately leave several things alone. The display name, the icon location and the advanced tooltip stay as written. They each appear once, so there is nothing to deduplicate. The `canUnlock` wrapper also stays. It looks like a thin indirection over `MidnightGameplayHooks.canUseAwakenedForm`, but it is the one place that guarantees `setUnlockCheck` and `AwakenUnlock` use the same test, which is exactly what the `AwakenUnlock` javadoc promises.

The public surface is unchanged. `INSTANCE` keeps its name, type and `public static final` modifiers. `createAbility()`, `canUnlock(...)` on the core, `AwakenUnlock` and registration through `CartRegistry.registerAbility(INSTANCE)` all behave as before. The new members are private.

The class comment at the top still reads correctly, because class initialization still builds the core and passes it to `configureCore`. I extend the `INSTANCE` javadoc with one sentence saying that configuration happens inside the initializer, before the field is assigned. That fact now matters to anyone reading the field.

A test should check a few things. `INSTANCE` is non-null, and the core that `configureCore` received is the very same object as `INSTANCE`, which proves the identity-returning helper does not substitute anything. `createAbility()` still yields an instance whose continuous component carries the configured stats. The two description keys on the core equal the old literal strings exactly, so an off-by-one in the prefix, such as a missing trailing dot, would fail at once instead of showing raw keys in the tooltip.

@@ -28,10 +28,17 @@
         implements IAwakenable {
 
     /**
+     * Shared prefix of the description translation keys; each line appends its index.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX =
+            "ability.grandlineragnir.midnight_ratatoskr_awakened_hybrid.description.";
+
+    /**
      * The icon reuses the heavy point texture, and the advanced tooltip shows a cooldown built
-     * from 10.0F plus the continuous and stat-change lines.
+     * from 10.0F plus the continuous and stat-change lines. The built core goes through
+     * MidnightAwakenedHooks.configureCore within this initializer, before INSTANCE is assigned.
      */
-    public static final AbilityCore<MidnightAwakenedRatatoskrHybridAbility> INSTANCE =
+    public static final AbilityCore<MidnightAwakenedRatatoskrHybridAbility> INSTANCE = configured(
             new AbilityCore.Builder<>(
                     "Midnight Ratatoskr Awakened Hybrid",
                     AbilityCategory.DEVIL_FRUITS,
@@ -43,25 +50,24 @@
                             "cartaddon",
                             "textures/abilities/ratatoskr_heavy_point.png"
                     ))
-                    .addDescriptionLine(
-                            "ability.grandlineragnir.midnight_ratatoskr_awakened_hybrid.description.0"
-                    )
-                    .addDescriptionLine(
-                            "ability.grandlineragnir.midnight_ratatoskr_awakened_hybrid.description.1"
-                    )
+                    .addDescriptionLine(descriptionKey(0))
+                    .addDescriptionLine(descriptionKey(1))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(10.0F),
                             ContinuousComponent.getTooltip(),
                             ChangeStatsComponent.getTooltip()
                     )
-                    .build();
+                    .build()
+    );
 
-    static {
-        // Static initializers run in textual order, so INSTANCE is already built here. An
-        // exception from configureCore surfaces as ExceptionInInitializerError and leaves the
-        // class unusable.
-        MidnightAwakenedHooks.configureCore(INSTANCE);
+    private static AbilityCore<MidnightAwakenedRatatoskrHybridAbility> configured(
+            AbilityCore<MidnightAwakenedRatatoskrHybridAbility> core
+    ) {
+        // Runs while INSTANCE is being initialized, so an exception from configureCore surfaces
+        // as ExceptionInInitializerError and leaves the class unusable.
+        MidnightAwakenedHooks.configureCore(core);
+        return core;
     }
 
     public MidnightAwakenedRatatoskrHybridAbility(
@@ -71,6 +77,10 @@
         // Runs after super(core) has finished, so whatever the inherited component fields hold by
         // then is what configureAbility reads and reconfigures.
         MidnightAwakenedHooks.configureAbility(this);
+    }
+
+    private static String descriptionKey(int index) {
+        return DESCRIPTION_KEY_PREFIX + index;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
